When a share goes wrong or a list comes back empty, nothing in the share service tells us what was asked for. Sharing a content, by option or to a category, should leave a line in the device log with what was shared and how, and a warning when no content is named. The exercise list and the live class contents should log their paging and filters, and warn when the page, size, sort type or range falls outside what their comments describe. Keywords, and the target of a share by option, must not appear in the log. Requests and answers stay as they are; the other calls stay silent.

The four methods I care about here, getExerciseList, share, getLiveContents and shareContent, all do the same thing today: they take their arguments and hand them straight to send as name and value pairs. Nothing in these methods records what went out. If a teacher says a work never arrived, or a live class shows an empty picker, the code here offers no trace to tell a bad argument from a bad answer.

The two lists are the most awkward, because their comments promise a convention that nothing watches. getExerciseList takes a page counted from 1, while getLiveContents takes an index start and a count. Those are easy to mix up, and getShares, which ShareCellAdapter calls with a start and a page size, follows the index style as well. getLiveContents also has a bare int for the order, where only 0 and 1 are described. A caller that confuses any of these gets no hint from this class.

I want the log lines in these methods, before the request is sent, not in a general hook around send. A general hook would only see pairs of names and values; it would not know that page starts at 1, that sortType has two meanings, or that a keyword is something a person typed. That knowledge lives in the comments on these methods, so the diagnostics belong beside them. BaseService may already log something of its own, which is worth checking, but it is probably generic and would not replace these warnings.

Wrapping the ResponseCallback to log the outcome too is tempting, but I leave it out. It would put a new object between the caller and its answer and would rest on the callback's own contract, which is a bigger step than this need justifies. Knowing exactly what was asked already splits the problem in half, and it can be done without touching how answers are delivered.

I also decide not to reject or correct odd values. A page of 0 is suspicious by the comment, but whether the server tolerates it is not something this class knows, and an exception or a silent clamp would change what callers get. So a warning is written and the request leaves with the same arguments as before. The comments on both list methods say so, to keep anyone from reading the warning as validation.

Take getExerciseList with page 0, size 20, no chapter and the keyword "algebra". Now it sends the request and leaves no record. With the change it writes a warning that page 0 is asked for but pages count from 1, then a debug line with page=0, size=20, chapter=all and keyword=7 chars, and sends the same request. With page 1 only the debug line appears. For getLiveContents, sortType 2 with start 0 and count 30 gives one warning about the sort type and none about the range, because start is not below 0 and count is not below 1.

Privacy shapes the wording. A keyword is free text, so only its length is logged, or none when it is null; an empty keyword reads as 0 chars, which usefully sets it apart from a missing one. The target of a share by option can be a friend, so that line says only whether a target is given. Content, category and group ids do go into the log, since without them a line could not be matched to a work. Shares change something, so they go at info level; the lists are frequent and go at debug.

A share without a contentId deserves its own warning, because such a request names nothing to share. Both share and shareContent need the check, so one small private helper holds it, covering null and the empty string alike. Null values elsewhere are harmless, as string concatenation prints them as null. A null ShareOption fails with a NullPointerException when its fields are read for send, and it still fails that way, just at the first read for the check. No signature changes, so every caller compiles as it does today.

Tests should pin down that the arguments handed to send are the same for ordinary and for odd values, that page 0 warns and page 1 does not, that sort types 0 and 1 are quiet while -1 and 2 warn, and that no keyword or option target text reaches the log. One practical point is left to check: plain JVM tests that reach these methods need the Android log to be mocked or set to return defaults, which probably matters already because the service is built on a Handler.

@@ -1,6 +1,7 @@
 package com.quanevan.service.social;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.quanevan.service.common.ApiResult;
 import com.quanevan.service.common.BaseService;
@@ -13,8 +14,14 @@
 import com.quanevan.service.social.model.eMediaType;
 import com.quanevan.tyty.inst.ui.select.media.subview.LiveContentSubview;
 
-/** Shares: the institution's shared works, and sharing a work to a group or a friend. */
+/**
+ * Shares: the institution's shared works, and sharing a work to a group or a friend.
+ * Each sharing of a content is logged, as are the lists whose paging or order is easy to get
+ * wrong; neither the keywords nor the target of a share option are written to the log.
+ */
 public class ShareService extends BaseService {
+    private static final String TAG = "ShareService";
+
     /** The order of a list of shares. */
     public enum EStoryType {
         newest
@@ -46,16 +53,28 @@
 
     /**
      * A page (from 1, of size) of the exam papers of the teaching material (mediaId, under its
-     * alias), of the chapter (none: all) whose name holds the keyword.
+     * alias), of the chapter (none: all) whose name holds the keyword. A page or size below 1 is
+     * sent as it is, with a warning in the log.
      */
     public void getExerciseList(int page, int size, String alias, String mediaId, String chapterId, String keyword,
                                 ResponseCallback<com.quanevan.service.social.model.ExerciseInfoResponse> callback) {
+        if (page < 1) {
+            Log.w(TAG, "getExerciseList: page " + page + " asked for, but pages count from 1");
+        }
+        if (size < 1) {
+            Log.w(TAG, "getExerciseList: page size " + size + " leaves no room for any paper");
+        }
+        Log.d(TAG, "getExerciseList: page=" + page + ", size=" + size + ", alias=" + alias + ", mediaId=" + mediaId
+                + ", chapter=" + (chapterId == null ? "all" : chapterId) + ", keyword=" + describeKeyword(keyword));
         send("getExerciseList", com.quanevan.service.social.model.ExerciseInfoResponse.class, callback, "page", page, "size", size,
                 "alias", alias, "mediaId", mediaId, "chapterId", chapterId, "keyword", keyword);
     }
 
     /** Shares the content where the option says, as the signed-in user. */
     public void share(ShareOption option, ResponseCallback<ApiResult> callback) {
+        warnIfContentMissing("share", option.contentId);
+        Log.i(TAG, "share: contentId=" + option.contentId + ", contentType=" + option.contentType + ", shareType=" + option.shareType
+                + ", target=" + (option.targetId == null ? "none" : "given") + ", toReadingArea=" + option.toReadingArea);
         send("share", ApiResult.class, callback, "contentId", option.contentId, "shareType", option.shareType,
                 "contentType", option.contentType, "targetId", option.targetId, "toReadingArea", option.toReadingArea);
     }
@@ -71,10 +90,19 @@
 
     /**
      * The contents a live class can show, of the source and folder, whose title holds the keyword,
-     * the newest first (sortType 0) or by title (1), from index start, count of them.
+     * the newest first (sortType 0) or by title (1), from index start, count of them. Another
+     * sortType, or a range that holds nothing, is sent as it is, with a warning in the log.
      */
     public void getLiveContents(LiveContentSubview.eLiveContentType source, String folderId, String keyword, int sortType, int start, int count,
             ResponseCallback<SharesResponse> callback) {
+        if (sortType != 0 && sortType != 1) {
+            Log.w(TAG, "getLiveContents: unknown sortType " + sortType + ", expected 0 (newest first) or 1 (by title)");
+        }
+        if (start < 0 || count < 1) {
+            Log.w(TAG, "getLiveContents: odd range, start=" + start + ", count=" + count);
+        }
+        Log.d(TAG, "getLiveContents: source=" + source + ", folderId=" + folderId + ", keyword=" + describeKeyword(keyword)
+                + ", sortType=" + sortType + ", start=" + start + ", count=" + count);
         send("getLiveContents", SharesResponse.class, callback, "source", source, "folderId", folderId, "keyword", keyword,
                 "sortType", sortType, "start", start, "count", count);
     }
@@ -82,7 +110,22 @@
     /** Shares the content to the category (shareType product_category, or all for books); the answer holds the share. */
     public void shareContent(String contentId, String categoryId, ShareOption.eShareType shareType, String price, eContentType contentType,
                              String groupId, ResponseCallback<ShareResponse> callback) {
+        warnIfContentMissing("shareContent", contentId);
+        Log.i(TAG, "shareContent: contentId=" + contentId + ", contentType=" + contentType + ", shareType=" + shareType
+                + ", categoryId=" + categoryId + ", groupId=" + groupId + ", price=" + price);
         send("shareContent", ShareResponse.class, callback, "contentId", contentId, "categoryId", categoryId, "shareType", shareType,
                 "price", price, "contentType", contentType, "groupId", groupId);
     }
+
+    /** Warns of a call that shares a content without saying which; the call is sent all the same. */
+    private static void warnIfContentMissing(String call, String contentId) {
+        if (contentId == null || contentId.isEmpty()) {
+            Log.w(TAG, call + ": no contentId, so the request names nothing to share");
+        }
+    }
+
+    /** Says only how long a keyword is, since what a user types does not belong in the log. */
+    private static String describeKeyword(String keyword) {
+        return keyword == null ? "none" : keyword.length() + " chars";
+    }
 }
